The multi-del command gives up poorly when it cannot go on. If the executor refuses a delete, the whole run aborts mid-file, and that key and every later key end up neither deleted nor in the failure file. If reading the keys file breaks, the bare I/O error does not say how far the run got. Rejected deletes should be recorded and skipped, and read failures should report the file and position.

The reading loop hands each accepted line to `asyncTask.execute(new DelObjTask(line))` without guarding the call. The executor behind `asyncTask` is probably a standard thread pool. A full queue or an executor that has already been shut down would then surface as a `RejectedExecutionException`. Today that exception leaves the loop and reaches `catch (Exception e)`, which only rethrows it. The key that was refused is not in the failure file, the rest of the file is never read, and `totalNum` stops at whatever was submitted. The failure file is meant to hold everything that was not deleted, so a retry could work from it. An abort like this breaks that promise quietly.

I'd rather treat a rejected submission the same way the loop already treats a filter rejection. I log it, print it, call `recordFailKey(line)` and move on to the next line. `totalNum` is not incremented, so it still counts submitted tasks only, as its comment says. `recordFailKey` already increments `failNum` and appends under the lock, so the final summary counts these keys as failed with no other change. One alternative is to stop reading on the first rejection. That would still drop every later key from the failure file, so it does not fix the real problem. Another is to retry the submission, but that guesses at how the executor is configured, which I do not want to do here. If the executor rejects everything from some point on, every remaining key lands in the failure file. That is noisy, but it is the correct retry list.

The second weakness is in the read path. An `IOException` from opening the file or from `br.readLine()` is rethrown unchanged, so the user never learns which file failed or how many lines were already processed. I count lines in a `lineNum` declared before the `try` and catch `IOException` ahead of the generic catch. The new exception names the absolute path of `ks3Keys`, the last line read successfully, `totalNum` and `failNum`, and keeps the original as its cause. It is still thrown, so the run still ends with a failure status. Other exceptions keep the bare rethrow.

Two examples. First, take a 5000-line keys file where the executor refuses the task for line 1200. Today the command fails with the raw rejection, and lines 1200 to 5000 are neither deleted nor recorded. Afterwards line 1200 is logged and recorded, reading continues to line 5000, and the summary counts that key in `failKeys`. Second, take a readLine that fails on the fourth read after three accepted lines. Today the user sees only the stream's message. Afterwards the message reads "read ks3 keys file <path> failed after line 3, submitted=3, failKeys=0".

A test should pin three things. A rejecting executor must leave the key in the failure file while later lines are still submitted. `totalNum` must exclude rejected keys. The read failure must carry the line count and the original cause. The new catch needs an import for `RejectedExecutionException` from `java.util.concurrent`.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -143,6 +144,7 @@
         Date beginTime = new Date();
 
         BufferedReader br = null;
+        long lineNum = 0;
         try
         {
             br = new BufferedReader(new FileReader(ks3Keys));
@@ -150,6 +152,7 @@
 
             while ((line = br.readLine()) != null)
             {
+                lineNum++;
                 boolean canDel = FileFilter.getInstance().filter(line);
                 if (!canDel)
                 {
@@ -158,7 +161,19 @@
                     recordFailKey(line);
                     continue;
                 }
-                asyncTask.execute(new DelObjTask(line));
+                try
+                {
+                    asyncTask.execute(new DelObjTask(line));
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // A refused submission is recorded like any other failed key, so the failure
+                    // file still lists everything that was not deleted and reading goes on.
+                    log.error("delete task rejected by executor,line={},key={}", lineNum, line, e);
+                    Printf.out("delete task rejected, key recorded as failed, line=%d, key=%s", lineNum, line);
+                    recordFailKey(line);
+                    continue;
+                }
                 totalNum++;
                 // Progress counts submitted tasks, not finished deletes: it prints at 1000, 2000
                 // and so on submissions.
@@ -178,6 +193,13 @@
             }
             Printf.out("finish multi-del commond,totalKeys=%d,failKeys=%d", totalNum, failNum.longValue());
         }
+        catch (IOException e)
+        {
+            // A read failure is rethrown with the keys file, the last line read and the counts so
+            // far, so the start prints where the run stopped and it ends with a failure status.
+            throw new IOException(String.format("read ks3 keys file %s failed after line %d, submitted=%d, failKeys=%d",
+                    ks3Keys.getAbsolutePath(), lineNum, totalNum, failNum.longValue()), e);
+        }
         catch (Exception e)
         {
             // Rethrown, so the start prints the message and the run ends with a failure status.
